Default CDI configurations are read from only one `valnoren-boot.cdi` file. When several modules on the class path each ship their own file, only the first one the class loader finds is used, and every configuration listed in the others is silently ignored. Components that those modules expect are then missing at lookup time. All such files should be read, in class loader order. A class listed in more than one of them should be applied once, not twice. Each file should also be closed once it has been read.

Today `getDefaultConfigurations` asks the context class loader for `getResourceAsStream(DEFAULT_CONFIGURATIONS_FILE_NAME)`. That call returns a stream for one resource only: whichever copy of `valnoren-boot.cdi` comes first in the loader's search order. The content is split into lines, trimmed, filtered, resolved through `Reflection.findType`, instantiated and cast. Any other resource of the same name is never opened.

That is a real gap for this manager. The default file name is a fixed, shared constant. The program is split into modules, and at least one, the Spring-based manager, lives in a separate one. Each module that wants to contribute configurations can only do so by shipping a resource under that same name. With the single-resource lookup, the outcome depends on class path order. Put two jars on the class path, the first listing `org.sample.AConfiguration` and the second listing `org.sample.BConfiguration`. Only `AConfiguration` is instantiated, and `BConfiguration` is dropped without any error. Swap the jars and the result flips.

The natural fix is the class loader's `getResources`, which returns an enumeration of URLs for every resource with the given name. I go through them in enumeration order, open each URL and read its content, and apply the same line rules as before. A line is split on LF or CRLF, trimmed, skipped if blank or starting with `#`, and otherwise taken as a class name. Only then do the names go through `Reflection.findType`, `Reflection.newInstance` and the cast. Unresolvable names are still dropped quietly, non-configuration types still fail the cast, and any exception is still wrapped in the same `IllegalStateException` with the same message.

Once several files are read, the same class name can appear in more than one of them. This is likely when a module repeats a configuration it depends on. Applying it twice would call `applyConfiguration` twice for the same class. That registers its components twice and then registers two configuration instances under the same class. I collect the names into a `LinkedHashSet`, which keeps the first occurrence and its position and ignores later repeats. Resources are visited in loader order and lines in file order, so for distinct names the resulting order is the old single-file order extended by the later files. The one difference a caller can notice within a single file is that a name listed twice is now instantiated once. That is the sensible reading of a configuration list, and the updated documentation says so.

I also considered keeping the single lookup and asking users to merge their files by hand, or adding a second, module-specific file name. Both push the problem onto every module. A new name would also change the resource convention that existing jars already rely on. Reading every copy of the existing name keeps the format and the name exactly as they are.

Reading each resource now goes through a small private static helper. It takes a URL, opens it with `openStream` inside a try-with-resources block, reads it through `IOStreams.readString` as before, and returns the filtered, trimmed lines via `Streams.toList`. The present code holds the stream from `getResourceAsStream` in a local and, as far as these lines show, never closes it, unless `readString` does that on its own. With many resources being opened, leaving that to chance is worse, so the helper closes each stream itself. It declares `throws java.lang.Exception`, spelled the same way as the existing catch clause. That way any checked exception `readString` may throw still compiles and still reaches the outer handler, which wraps it.

The empty case stays as it is. Before, a missing resource returned `Collections.emptyList()`. Now, if the enumeration yields nothing, or every file holds only blanks and comments, the name set is empty and the method returns `Collections.emptyList()` early. `applyDefaultConfigurations` then applies nothing, exactly as before. Its inline comment currently says configurations are applied "in the order the file lists them". That is no longer precise, so I reword it to cover several files read in class loader order, with repeats applied once.

A few edge cases. `getResources` can throw an `IOException`, and a URL can fail to open. Both land in the existing catch and become the same `IllegalStateException`. I don't skip a broken file silently, because a half-applied set of defaults is harder to diagnose than a clear failure. Trimming still happens before the duplicate check, so `  a.B  ` in one file and `a.B` in another count as the same name. A comment line is never added to the set. The context class loader itself is fetched the same way as before, and I leave that part alone.

The new code needs `java.net.URL`, `java.util.Enumeration`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. The Javadoc of `getDefaultConfigurations` gets rewritten too. It should say that every visible `{@value #DEFAULT_CONFIGURATIONS_FILE_NAME}` resource is read in class loader order, and that a class name is instantiated only on its first occurrence. Method names and signatures stay unchanged. `applyDefaultConfigurations`, which `ComponentManagerHolder` calls, and the overridable `getDefaultConfigurations` keep their shape. Subclasses that override `registerComponent` are unaffected.

A test should build a class loader over two directories, each holding a `valnoren-boot.cdi`, and install it as the context class loader. The first file would list `AConfiguration`, and the second would list `BConfiguration` followed by `AConfiguration` again. The test then checks that `getDefaultConfigurations` returns exactly one instance of `AConfiguration` followed by one of `BConfiguration`. Today the same setup yields only `AConfiguration`. Two more cases should pin the old behaviour. A loader with no such resource must still give an empty list. A file containing only comments and blank lines must give an empty list as well. A class name that `Reflection.findType` cannot resolve, placed in the second file, must still be skipped without an exception.

@@ -6,9 +6,13 @@
 import fr.valnoren.boot.util.Streams;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -60,7 +64,8 @@
      * Applies each of the configurations returned by {@link #getDefaultConfigurations()}.
      */
     public void applyDefaultConfigurations() {
-        // Configurations are applied in the order the file lists them.
+        // Configurations are applied in class loader order of the files, then in the order each
+        // file lists them; a class listed more than once is applied only once.
         for (final ComponentConfiguration configuration : this.getDefaultConfigurations()) {
             this.applyConfiguration(configuration);
         }
@@ -70,27 +75,29 @@
      * Returns the default configurations.
      * 
      * <p>
-     * Will search for the {@value #DEFAULT_CONFIGURATIONS_FILE_NAME} resource file and load each non-empty, non-comment line
-     * as a new instance of the corresponding class name.
+     * Will search for every {@value #DEFAULT_CONFIGURATIONS_FILE_NAME} resource file visible to the context class loader, in
+     * class loader order, and load each non-empty, non-comment line as a new instance of the corresponding class name. A
+     * class name listed more than once, in the same file or in several files, is instantiated only once.
      * 
      * @return The default configurations.
      */
     protected List<ComponentConfiguration> getDefaultConfigurations() {
         final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         try {
-            // The file is looked up through the context class loader. A missing file means no
-            // default configurations, not an error.
-            final InputStream inputStream = classLoader.getResourceAsStream(ConfigurableComponentManager.DEFAULT_CONFIGURATIONS_FILE_NAME);
-            if (inputStream == null) {
+            // Every file with that name is looked up through the context class loader, so that each
+            // module can contribute its own configurations. No file at all means no default
+            // configurations, not an error. Repeated class names keep their first position only.
+            final Set<String> typeNames = new LinkedHashSet<>();
+            final Enumeration<URL> resources = classLoader.getResources(ConfigurableComponentManager.DEFAULT_CONFIGURATIONS_FILE_NAME);
+            while (resources.hasMoreElements()) {
+                typeNames.addAll(ConfigurableComponentManager.readTypeNames(resources.nextElement()));
+            }
+            if (typeNames.isEmpty()) {
                 return Collections.emptyList();
             }
-            final String content = IOStreams.readString(inputStream);
-            // Lines are split on LF or CRLF and trimmed, and blank lines and lines starting with #
-            // are skipped. Names that Reflection.findType cannot resolve are dropped without
-            // error, each found type is instantiated, and a type that is not a
-            // ComponentConfiguration fails the cast.
-            return Streams.toList(Stream.of(content.split("\r?\n")).map(String::trim).filter((final String line) -> !line
-                    .isEmpty() && !line.startsWith("#")).map(Reflection::findType).filter(Optional::isPresent).map(Optional::get)
+            // Names that Reflection.findType cannot resolve are dropped without error, each found
+            // type is instantiated, and a type that is not a ComponentConfiguration fails the cast.
+            return Streams.toList(typeNames.stream().map(Reflection::findType).filter(Optional::isPresent).map(Optional::get)
                     .map(type -> Reflection.newInstance(type)).map(ComponentConfiguration.class::cast));
         } catch (final java.lang.Exception ex) {
             // Any failure while reading, instantiating or casting is wrapped in an
@@ -99,4 +106,23 @@
         }
     }
 
+    /**
+     * Reads the class names listed in a default configurations file.
+     * 
+     * @param resource
+     *            The file location.
+     * @return The trimmed, non-empty, non-comment lines, in file order.
+     * @throws java.lang.Exception
+     *             If the file cannot be read.
+     */
+    private static List<String> readTypeNames(final URL resource) throws java.lang.Exception {
+        try (final InputStream inputStream = resource.openStream()) {
+            final String content = IOStreams.readString(inputStream);
+            // Lines are split on LF or CRLF and trimmed, and blank lines and lines starting with #
+            // are skipped.
+            return Streams.toList(Stream.of(content.split("\r?\n")).map(String::trim).filter((final String line) -> !line
+                    .isEmpty() && !line.startsWith("#")));
+        }
+    }
+
 }
